A series fed an odd number of floats ends up with an odd coordinate count. Through the array constructor, appendCoords or the path inserts, every later point has its x and y out of step and the bounds pick up a phantom point. With setCoords, reading any bound runs past the array and throws. A trailing unpaired float should be ignored so the series always holds whole points.

The class stores points as interleaved x, y floats and treats every even offset as the start of a point. Almost every operation assumes coordCount is even. addPoint writes x at coords[coordCount] and y right after it. The bounds rebuild steps i by 2 and reads coords[i] and coords[i + 1] while i < coordCount. Two entry points let an odd count in. insertCoords copies len floats and adds len to coordCount without looking at parity, and setPoints passes coords.length straight through, so the float[] constructor and appendCoords accept odd arrays. setCoords sets coordCount to coords.length.

Two examples show the damage. Take setCoords with {1, 2, 3}. Today coordCount is 3, and setCoords sets dirty, so the rebuild in getMinX runs with i = 0 and then i = 2. At i = 2 it reads coords[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Next, build a series from {1, 2, 3} and call addPoint(4, 5). The backing array becomes 1, 2, 3, 4, 5 with coordCount 5. size() reports 2, but point 1 reads as (3, 4) and not (4, 5). Because addPoint only widens the box in place, appending leaves dirty set from the first insert. The next rebuild then also reads coords[5] from spare capacity and counts a phantom (5, 0) in the bounds.

I will make the series drop the trailing unpaired float on the way in, which matches what size() already documents. I do not want to throw. The constructor comment only asks for pairs, and appendCoords in the stitch tool probably passes whatever segment it built. An exception would turn silent misalignment into a crash in drawing code. The trim belongs in insertCoords, not setPoints, because insertCoords is the one funnel for the constructor, appendCoords, insertPath, insertPathAt and appendPathData. Clearing the low bit of len there covers all of them at once. With len even, the ensureCapacity, the shift of the tail and the arraycopy all keep working on whole points. setCoords keeps the caller's array as storage uncopied but sets coordCount to coords.length & ~1, so the odd last float simply becomes unused capacity. appendPath copies path.coordCount floats, and the copy constructors take the original's count. Once no series can reach an odd count, all of those inherit the guarantee without changes.

Under the new lines, setCoords({1, 2, 3}) gives coordCount 2, and the bounds collapse to x 1..1, y 2..2 with no exception. The constructor with {1, 2, 3} stores one point (1, 2). The following addPoint(4, 5) lands at offsets 2 and 3, so point 1 is (4, 5) and the box spans 1..4 by 2..5. Even-length input behaves exactly as before, since & ~1 leaves an even number alone. A null array still returns early in setPoints and still gives a count of 0 in setCoords.

A test should cover setCoords with a three-float array followed by every bounds getter, with no exception expected. It should check the float constructor with an odd array followed by addPoint, asserting both size() and the coordinates of each point. It should also run insertPath from a series built with odd input, to confirm alignment of the shifted tail. The constructor and insertCoords comments need to describe the dropped float, and the setCoords comment needs to explain why its count can be one short of the array length.

@@ -56,7 +56,8 @@
 
 
     /**
-     * coords must hold x, y pairs; they are inserted at point 0 of the empty series.
+     * coords should hold x, y pairs; they are inserted at point 0 of the empty series. A trailing
+     * unpaired float is ignored.
      */
     public PointSeries(float[] coords) {
         this();
@@ -73,10 +74,14 @@
     }
 
     /**
-     * index is a float offset. Inserting in the middle first shifts the tail right by len, and
-     * because the new values are bulk-copied, the bounds are marked dirty rather than widened.
+     * index is a float offset. Only whole x, y pairs are taken from coords: an odd len drops its
+     * last float, since storing it would leave coordCount odd and put every later point's x and y
+     * out of step. Inserting in the middle first shifts the tail right by len, and because the new
+     * values are bulk-copied, the bounds are marked dirty rather than widened.
      */
     private void insertCoords(int index, float[] coords, int len) {
+        // Clears the low bit so only complete points are inserted.
+        len &= ~1;
         ensureCapacity(coordCount + len);
         if (index != coordCount) {
             shiftCoords(index, index + len, coordCount - index);
@@ -295,8 +300,9 @@
     public void setCoords(float[] coords) {
         this.coords = coords;
         // The given array becomes the series' storage without copying; null leaves coordCount at
-        // 0.
-        coordCount = coords != null ? coords.length : 0;
+        // 0. An odd-length array keeps its last float as unused capacity, so coordCount covers
+        // whole points only and the bounds rebuild never reads past the end of the array.
+        coordCount = coords != null ? coords.length & ~1 : 0;
         dirty = true;
     }
 
